The announcement image box is sized badly in two ways. When the image is wider or taller than the screen, each side is clamped on its own and FIT_XY stretches the bitmap to the box, so the picture comes out squashed. When width or height is missing or not a number, the screen crashes on opening.

Oversized images should shrink evenly so their proportions survive, and still leave room for the close button. Missing, zero, negative or non-numeric dimensions should be taken from the downloaded image instead, keeping its proportions where one dimension is known.

Today initView reads width and height with Integer.parseInt on the model's strings and converts them from dp to pixels. It then measures the close button with unspecified specs and clamps each side separately. A side larger than the screen becomes the screen size minus twice the button size minus 80, and a side within the screen keeps its value. The scale type is FIT_XY, so the bitmap is stretched to whatever box results. The comment beside the clamp already admits that clamping one side changes the aspect ratio.

Take a 1080 by 1920 pixel screen, a 96-pixel button and an image of 1200 by 600 pixels after conversion. The width exceeds the screen and becomes 1080 − 192 − 80 = 808. The height of 600 is within 1920 and stays 600. The box is 808 by 600, a ratio of about 1.35 instead of 2, and the picture looks visibly squashed. With one uniform scale factor of 808 / 1200 ≈ 0.673 applied to both sides, the box becomes 808 by 404 and keeps the 2:1 shape.

The second weakness is the parsing. An empty width, or a value like "auto", makes parseInt throw inside initView, and the announcement screen dies before it shows anything. A zero gives a zero-sized box, so the image is invisible. A negative value is worse: dip2px of a negative number is negative, and a negative layout width can land on the MATCH_PARENT or WRAP_CONTENT sentinels, which mean something else entirely. None of these are sensible outcomes for an announcement that the server describes loosely.

I want the image to stay usable in all of these cases, so I treat a missing, zero, negative or non-numeric dimension as unknown. A small static parseDimension helper returns -1 for anything that is empty, fails to parse or is not positive, and the valid value otherwise. initView then converts only the valid values with dip2px and keeps -1 for the others. Both are final so the download runnable can read them.

When both dimensions are known, the box is sized at once in initView, as it is today. When either is unknown, I cannot size it until the bitmap exists. So the UI-thread part of the download runnable sizes the box from the bitmap before setting it. If only the width is known, the height follows the bitmap's proportions. If only the height is known, the width follows. If neither is known, the bitmap's own pixel size is used. In the example of a width of "300" at a density that makes it 900 pixels, an empty height, and a 500 by 250 bitmap, the box becomes 900 by 450. With both dimensions missing, it becomes 500 by 250. Until the bitmap arrives, the ImageView keeps whatever size its layout gives it, which is probably a small placeholder.

I could have kept the old per-side clamp and corrected the distortion with a different scale type, such as FIT_CENTER. That would leave empty bands inside the box, the box would still be the wrong shape around the close button, and the tap area would no longer match the picture. Fixing the box itself and keeping FIT_XY means the box and the bitmap always agree, so FIT_XY stops distorting once the box has the right ratio.

The scaling lives in one place, applyImageSize, used by both the immediate path and the bitmap path. It keeps the existing rule for when to shrink: only a side that exceeds the screen triggers shrinking, and its limit is the same screen-minus-button-minus-80 value as before. Each such side contributes available / size as a candidate, and the smallest candidate, capped at 1, scales both sides. An image that fits the screen keeps its exact size, as today, so announcements that render fine now look identical.

When both sides overflow, the smaller factor wins, so both sides land inside their limits. Scaling down never pushes the other side past its limit. I store the screen size and the two limits in fields set in initView, because the bitmap path runs later and needs the same numbers without measuring the button again.

Because the bitmap path changes the size after the first layout pass, applyImageSize has to call setLayoutParams rather than only mutate the params object. The old code got away with mutation because it ran before layout. Calling setLayoutParams in the immediate path as well is harmless and keeps one code path. I round to the nearest pixel and never go below 1, so an extreme aspect ratio or a degenerate limit cannot produce 0, and cannot produce a negative value that would be read as MATCH_PARENT or WRAP_CONTENT.

If the download fails and the bitmap is null, the bitmap path is skipped and setImageBitmap(null) runs exactly as now. A bitmap that reports non-positive dimensions is also ignored. There is no valid box when nothing is known and the image is missing, and inventing one would only hide the failure.

Other behaviour stays put. The close-button visibility and listener, the back-key gate, the result code and the tap-through intent are untouched. The button is still measured with unspecified specs before layout, and its size still feeds the 80-pixel margin formula. The header comment and the comments around parsing and clamping currently describe the old rules: parseInt throwing, and the per-side clamp example. I rewrite them to state the new rules with the 808 by 404 example. The Chinese comment about shrinking and leaving room for the button is still true, so it stays. The field-level comments gain a description of the stored limits.

The one behavioural difference a caller could notice is on inputs that crashed or misrendered before. The activity is still started by an intent carrying the parcelable model, as the SDK entry point does. A test that opens the screen and checks that the close button is shown should see the same result, since closability logic is unchanged.

A test should pin down several cases. An oversized width with a small height keeps the model's ratio within a pixel. An image that fits keeps its exact converted size. Both sides overflowing lands within both limits. An empty or non-numeric width no longer throws. With one known dimension and a stub bitmap, the box follows the bitmap's ratio. With neither dimension known, the box equals the bitmap's size, or is shrunk if that overflows the screen. A zero width is treated like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement image sized from the model's width and height, optionally with a close
- * button and a tap-through link. initView fits the ImageView to the screen, decides closability
- * from can_close, downloads the bitmap on a background thread and posts it back to the UI thread.
+ * button and a tap-through link. initView fits the ImageView to the screen keeping the image's
+ * proportions, decides closability from can_close, downloads the bitmap on a background thread
+ * and posts it back to the UI thread. A width or height that is missing or not a positive number
+ * is taken from the downloaded bitmap instead.
  * The same mCanClose flag enables the close button and gates the back key.
  */
 package com.ixtano.hc.a;
@@ -34,6 +36,17 @@
     private ImageView mIvContent;
     private ImageButton mIbClose;
     /**
+     * Screen size in pixels, set in initView; a side larger than this has to shrink.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Largest size a shrunk side may take: the screen less room for the close button on both
+     * sides and a margin of 80 pixels. Set in initView.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+    /**
      * Set in initView, before the user can press back; while false, onBackPressed does nothing.
      */
     private boolean mCanClose;
@@ -56,12 +69,13 @@
         mIbClose = ((ImageButton) findViewById(SOCommonUtil.getRes4Id(this, "hc_notify_ib_close")));
         mIvContent = ((ImageView) findViewById(SOCommonUtil.getRes4Id(this, "hc_notify_iv_content")));
 
-        // Width and height must be decimal strings in dp; parseInt throws on anything else, and
-        // the values are converted to pixels for this screen.
-        int width = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getWidth()));
-        int height = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getHeight()));
-
-        ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
+        // Width and height are decimal strings in dp, converted to pixels for this screen. A
+        // missing, zero, negative or non-numeric value counts as unknown (-1) and is taken from
+        // the downloaded bitmap instead.
+        int dpWidth = parseDimension(mAnnouncementModel.getWidth());
+        int dpHeight = parseDimension(mAnnouncementModel.getHeight());
+        final int width = dpWidth > 0 ? SODensityUtil.dip2px(this, dpWidth) : -1;
+        final int height = dpHeight > 0 ? SODensityUtil.dip2px(this, dpHeight) : -1;
 
         Point screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -74,13 +88,17 @@
         int closeButtonWidth = mIbClose.getMeasuredWidth();
         int closeButtonHeight = mIbClose.getMeasuredHeight();
 
+        mScreenWidth = screenSize.x;
+        mScreenHeight = screenSize.y;
         // 图片超出屏幕时缩小，并给关闭按钮留出空间
-        layoutParams.width = width > screenSize.x ? screenSize.x - closeButtonWidth * 2 - 80 : width;
-        // Each side is clamped on its own: on a 1080-pixel-wide screen with a 96-pixel button, a
-        // 1200-pixel width becomes 1080 − 192 − 80 = 808, while a side within the screen keeps its
-        // size. FIT_XY then stretches the bitmap to the box, so clamping one side changes the
-        // aspect ratio.
-        layoutParams.height = height > screenSize.y ? screenSize.y - closeButtonHeight * 2 - 80 : height;
+        mMaxWidth = screenSize.x - closeButtonWidth * 2 - 80;
+        mMaxHeight = screenSize.y - closeButtonHeight * 2 - 80;
+        // Both sides shrink by one factor, so the box keeps the image's proportions: on a
+        // 1080x1920 screen with a 96-pixel button, 1200x600 becomes 808x404. FIT_XY then fills
+        // the box without distortion. With a dimension unknown, sizing waits for the bitmap.
+        if (width > 0 && height > 0) {
+            applyImageSize(width, height);
+        }
         mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Closable when can_close is empty or exactly 1; any other value attaches no click
@@ -103,11 +121,15 @@
             @Override
             public void run() {
                 // The download runs off the UI thread, and the bitmap is then set on the UI
-                // thread, since views may only be changed there.
+                // thread, since views may only be changed there. An unknown dimension is sized
+                // there from the bitmap before it is shown.
                 final Bitmap bitmap = PicUtils.getInstance().getHttpBitmap(mAnnouncementModel.getImage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bitmap != null && (width <= 0 || height <= 0)) {
+                            sizeFromBitmap(width, height, bitmap);
+                        }
                         mIvContent.setImageBitmap(bitmap);
                     }
                 });
@@ -135,6 +157,61 @@
 
     }
 
+    /**
+     * Parses a dimension in dp; returns -1 when it is empty, not a number, zero or negative.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills in unknown (non-positive) pixel dimensions from the bitmap, following its proportions
+     * when the other dimension is known, then sizes the image box.
+     */
+    private void sizeFromBitmap(int width, int height, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        if (width > 0) {
+            height = Math.round((float) width * bitmapHeight / bitmapWidth);
+        } else if (height > 0) {
+            width = Math.round((float) height * bitmapWidth / bitmapHeight);
+        } else {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        }
+        applyImageSize(width, height);
+    }
+
+    /**
+     * Sizes the image box to width x height pixels. A side larger than the screen shrinks to its
+     * maximum, and the other side shrinks by the same factor; an image within the screen keeps its
+     * size. The box never drops below one pixel.
+     */
+    private void applyImageSize(int width, int height) {
+        double scale = 1d;
+        if (width > mScreenWidth) {
+            scale = Math.min(scale, (double) mMaxWidth / width);
+        }
+        if (height > mScreenHeight) {
+            scale = Math.min(scale, (double) mMaxHeight / height);
+        }
+        ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
+        layoutParams.width = Math.max(1, (int) Math.round(width * scale));
+        layoutParams.height = Math.max(1, (int) Math.round(height * scale));
+        mIvContent.setLayoutParams(layoutParams);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
